The one-shot "first show" hints (the following/fan list hint and the click-to-top tip) can be shown only once, and nothing can bring them back. A settings screen cannot offer "show tips again". Other code also has no way to ask whether a hint is still pending without using it up, because every check clears the flag. The two first-show checks also write to storage on every call, even when the flag is already cleared, which the first-start check avoids. I want hints that can be checked without side effects and reset on demand. Existing calls must return exactly what they return today.

Today the class has three methods built on the same idea: a boolean key that defaults to true and is set to false once it has been read. `firstStart` reads `FIRSTSTART` with a default of true and writes false only inside `if (returnValue)`. `isFollowingOrFanListFirstShow` and `isClickToTopTipFirstShow` read their keys the same way, but then call `SettingHelper.setEditor(..., false)` on every call. The flag is read and cleared in one step. A caller cannot look at it without losing it, and once it is false nothing in the class can set it back to true.

Two practical needs follow from that. First, a "show tips again" action needs something that writes true back to the first-show keys. The only setter that writes true anywhere in the class is `setBlackMagicEnabled`, and it is about a different key. Second, a layout may need to decide whether to reserve room for a hint before the hint is actually displayed. With the current methods, asking the question is the same as using the hint up. If the screen then never shows the hint, for example because it is closed first, the hint is lost anyway.

The three methods copy the read-then-clear logic, and the copies have already drifted apart. The comment inside `firstStart` points out that they differ. I would rather have a single private helper that reads a key with default true, writes false only when the value read was true, and returns the value read. `firstStart`, `isFollowingOrFanListFirstShow` and `isClickToTopTipFirstShow` then become one-line calls to it. Their return values do not change. The only difference is that the first-show methods stop writing false over a key that already holds false. Since `setEditor` probably persists to shared preferences each time, that saves a write on every later call, and callers see no change.

The following/fan list key is currently written inline twice as "is_following_or_fan_list_first_show". The helper and the reset both need it, so it becomes a named constant next to `CLICK_TO_TOP_TIP`. The string value stays exactly the same, because installed apps already hold data under that key. Renaming it would make the hint appear again for everyone and would leave a stale entry behind. For the same reason I keep `CLICK_TO_TOP_TIP` as it is.

For reading without clearing, I add one peek method per first-show flag. Each one just returns `getSharedPreferences` with the same key and the same default of true. I considered a single generic method that takes a key string. But the keys are private constants, and opening them to callers would spread magic strings around the app, which this class exists to prevent. Separate methods keep the keys inside the class.

For resetting, I add one method that writes true to both first-show keys. It deliberately does not touch `FIRSTSTART`. That flag probably drives one-time setup work rather than a visual hint, and replaying it from a "show tips again" button could repeat that work. I say so in the method's comment so nobody adds it later by accident. I also prefer one reset for all tips over one per tip: the user-facing action is "show tips again", and a single method means a tip added later only needs one new line there.

Some example sequences. On a fresh install, `isClickToTopTipFirstShow()` returns true and stores false, both now and after the change. Today a second call returns false and writes false again. After the change it returns false and writes nothing. Calling `peekClickToTopTipFirstShow()` before any consuming call returns true and leaves the key alone, so a following `isClickToTopTipFirstShow()` still returns true. After the tip has been consumed, calling the reset stores true under both keys. The next `isFollowingOrFanListFirstShow()` then returns true once, and later calls return false.

There are a few edge cases. When a key has never been written, peek and consume both see true, because they share the default. After a reset and before any consume, peek returns true every time. Calling reset twice in a row stores the same values and does no harm. `firstStart` behaves exactly as before. Its old inline comment explained the clear-on-first-true step, and that explanation now sits on the helper as a generic statement. The comment that contrasted `firstStart` with the first-show methods is no longer true, so it goes. The class header also claimed that every check writes false after reading. I change it to say the write happens only when the read returned true, and to mention peeking and resetting.

Nothing else in the class needs to change. The keyboard height, account id, weibo link and black magic accessors are unrelated to one-shot flags, and I leave them alone. No new imports are needed, since the helper only uses `SettingHelper` and `getContext`, which the file already calls.

A test against a mocked or in-memory preferences store should pin down these points: consuming on a fresh store returns true and then false; peeking never changes the stored value; reset makes each first-show method return true exactly once more; reset leaves the first-start flag as it was; and the stored key for the following/fan list flag is still the exact string used before.

@@ -2,7 +2,8 @@
  * Static accessors for app settings. Each one passes a key and a default, together with the
  * application instance from OcApplicationContext, to SettingHelper. Some keys are named constants
  * and others are written inline. The first-start and first-show checks read a flag with a default
- * of true and then write false to the same key.
+ * of true and write false to the same key only when the read returned true. The first-show flags
+ * can also be read without being cleared, and can be reset so that their tips are shown again.
  */
 package com.priteno.core.ui.widget.smilePicker.setting;
 
@@ -16,6 +17,7 @@
     private static final String LAST_FOUND_WEIBO_ACCOUNT_LINK = "last_found_weibo_account_link";
     private static final String BLACK_MAGIC="black_magic";
     private static final String CLICK_TO_TOP_TIP = "click_to_top_tip";
+    private static final String FOLLOWING_OR_FAN_LIST_FIRST_SHOW = "is_following_or_fan_list_first_show";
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -38,17 +40,23 @@
         return OcApplicationContext.getInstance();
     }
 
-    public static boolean firstStart() {
-        // Writes false only when the read returned true, unlike the two first-show checks below,
-        // which write false on every call.
-        boolean returnValue = SettingHelper.getSharedPreferences(getContext(), FIRSTSTART, true);
+    /**
+     * Reads a one-shot flag that defaults to true and returns the value read.
+     * If that value is true, the flag is cleared to false; otherwise nothing is written.
+     */
+    private static boolean consumeFirstFlag(String key) {
+        boolean returnValue = SettingHelper.getSharedPreferences(getContext(), key, true);
 
-        // 如果returnValue仍然为 true 说明是第一次启动 我们此时置为false
+        // If returnValue is still true this is the first time, so set the flag to false now.
         if (returnValue) {
-            SettingHelper.setEditor(getContext(), FIRSTSTART, false);
+            SettingHelper.setEditor(getContext(), key, false);
         }
 
         return returnValue;
+    }
+
+    public static boolean firstStart() {
+        return consumeFirstFlag(FIRSTSTART);
     }
 
 
@@ -83,14 +91,33 @@
 
 
     public static boolean isFollowingOrFanListFirstShow() {
-        boolean result = SettingHelper.getSharedPreferences(getContext(), "is_following_or_fan_list_first_show", true);
-        SettingHelper.setEditor(getContext(), "is_following_or_fan_list_first_show", false);
-        return result;
+        return consumeFirstFlag(FOLLOWING_OR_FAN_LIST_FIRST_SHOW);
+    }
+
+    /**
+     * Same answer as isFollowingOrFanListFirstShow, but leaves the flag as it is.
+     */
+    public static boolean peekFollowingOrFanListFirstShow() {
+        return SettingHelper.getSharedPreferences(getContext(), FOLLOWING_OR_FAN_LIST_FIRST_SHOW, true);
     }
 
     public static boolean isClickToTopTipFirstShow() {
-        boolean result = SettingHelper.getSharedPreferences(getContext(), CLICK_TO_TOP_TIP, true);
-        SettingHelper.setEditor(getContext(), CLICK_TO_TOP_TIP, false);
-        return result;
+        return consumeFirstFlag(CLICK_TO_TOP_TIP);
+    }
+
+    /**
+     * Same answer as isClickToTopTipFirstShow, but leaves the flag as it is.
+     */
+    public static boolean peekClickToTopTipFirstShow() {
+        return SettingHelper.getSharedPreferences(getContext(), CLICK_TO_TOP_TIP, true);
+    }
+
+    /**
+     * Sets every first-show flag back to true so that each tip is shown once more.
+     * The first-start flag is deliberately left untouched.
+     */
+    public static void resetFirstShowTips() {
+        SettingHelper.setEditor(getContext(), FOLLOWING_OR_FAN_LIST_FIRST_SHOW, true);
+        SettingHelper.setEditor(getContext(), CLICK_TO_TOP_TIP, true);
     }
 }
